When inflating this order-info widget into a caller's container fails partway, the views already attached stay behind. A required view may be missing from the layout, or inflation may throw. The caller's layout is then left holding a half-built widget with no binding to manage it. A failed inflate should leave the container exactly as it was before the call, and still surface the original exception.

The inflate method attaches the layout straight into the caller's parent using the two-argument `LayoutInflater.inflate`, then calls `bind(parent)` to look up the seven required children. Attaching happens first and validation second. If `bind` throws its `NullPointerException` for a missing ID, the freshly inflated views are already children of the parent and nothing takes them off again. The same holds if the inflater itself throws partway through the layout. Views it already added stay attached while the exception propagates. For example, take a parent that holds no children and a layout resource that lacks the `orderLastText` view. Today the call throws "Missing required view with ID: …", yet the parent keeps every view the layout produced. Under the new lines the same call throws the same exception, and the parent is back to zero children.

The fix is to remember the parent's child count before inflating. The inflate-and-bind pair goes inside a try, and on any `RuntimeException` the views from that index onward are removed with `removeViews`. The original exception is then rethrown unchanged. Catching `RuntimeException` rather than only `NullPointerException` matters. An inflation error, a `ClassCastException` from a wrongly typed view under one of the IDs, and a resource-lookup failure while building the message should all leave the parent clean too. I considered validating before attaching, for instance by inflating detached first. That does not fit this layout, which is meant to merge into the parent, and it would change what `getRoot` returns. Rolling back after the fact keeps the success path byte-for-byte the same.

Edge cases come next. Existing children of the parent must survive, so removal starts at the recorded count and never touches earlier indices. Suppose a parent already holds two children and the inflater adds three before binding fails. Then `removeViews(2, 3)` runs and the original two remain. If nothing was added, the count difference is zero and no removal happens. This relies on the inflater appending new children at the end. That is the default for `addView` without an index, so it is probably true for any ordinary container, though a custom `ViewGroup` overriding `addView` to insert elsewhere would still need checking. The success path still returns `bind(parent)` with the parent as root, so the custom view that builds its binding from `this` and then reads `autoOrder`, `firstText` and the other text views keeps working as before.

The class header comment describes `inflate` and `bind` behaviour, so it gets one sentence stating that a failed inflate detaches what it attached before rethrowing. The inline comment about ignoring inflate's return value stays accurate.

A test should cover three cases. First, inflate into an empty container with a layout missing one required ID: assert the thrown message is unchanged and the child count is zero afterwards. Second, repeat with a container that already has children: assert exactly those children remain, in order. Third, a successful inflate should still produce a binding whose `getRoot` is the parent.

@@ -4,7 +4,8 @@
  * two-argument LayoutInflater.inflate, which attaches the layout to that parent. It then binds the
  * parent itself, so getRoot returns the caller's ViewGroup. bind resolves the seven children under
  * whatever root it gets and throws on the first missing one. It never casts the root, so any View
- * type is accepted.
+ * type is accepted. If inflating or binding fails, inflate removes the views it attached to the
+ * parent before rethrowing, so the parent keeps only the children it had before the call.
  */
 package com.torbedor.readnovel.reader.ui.databinding;
 
@@ -91,10 +92,21 @@
             throw new NullPointerException("parent");
         }
 
-        // With a non-null root, the two-argument inflate attaches the inflated views to parent.
-        // Its return value is ignored because the children are then found under parent.
-        inflater.inflate(ResourceRefSlots.widgetOrderBottomInfo, parent);
-        return bind(parent);
+        // New children are appended, so everything from this index on belongs to this call.
+        int firstNewChild = parent.getChildCount();
+        try {
+            // With a non-null root, the two-argument inflate attaches the inflated views to parent.
+            // Its return value is ignored because the children are then found under parent.
+            inflater.inflate(ResourceRefSlots.widgetOrderBottomInfo, parent);
+            return bind(parent);
+        } catch (RuntimeException e) {
+            // Detach whatever this call attached so a failed inflate leaves parent as it was.
+            int added = parent.getChildCount() - firstNewChild;
+            if (added > 0) {
+                parent.removeViews(firstNewChild, added);
+            }
+            throw e;
+        }
     }
 
     /**
